The speech-rate picker only tells its caller anything when ok is pressed, so there is no way to let the user hear a step while choosing it. A caller that wants to play a short sample at each tapped step gets no event until the choice is confirmed. We want an optional way to be told about every step the user taps. If the dialog is then closed without ok, by the cancel button, the back key or a touch outside, the caller should be told the starting rate again so it can undo the preview. Callers that don't opt in must behave exactly as today.

Today the dialog keeps its chosen value in `rate`. Tapping one of the five `rateButtons` sets `rate` to the matching `rateValues` entry and lights the matching indicator, but nothing leaves the dialog until `okImg` calls `listener.onRateSelected(rate)`. The `noImg` handler just calls `dismiss()`. A caller therefore cannot react to a tap, and a preview feature such as speaking a short sample at the tapped speed has no hook.

I don't want to add a method to `RateListener`. Existing callers implement it as an anonymous class, so a new abstract method would break them. Instead I add a separate small interface with one method that receives the previewed rate, and a public setter for it. The listener is null by default, and every new call is guarded by that null check. A caller that never sets it gets exactly today's behaviour: the same ok callback, no extra calls, and the same dismiss on cancel.

The click listener gains one call after `highlightRate(i)`. It reports the new `rate` to the preview listener when one is set. I report every tap, including a repeat tap on the step already lit. That is harmless, and it means the caller always holds the last value shown.

Undoing is the harder part. Once a caller has applied a previewed speed, closing without ok must put it back, or the caller is left on a speed the user never confirmed. There are three ways to close without ok. The `noImg` button calls `dismiss()` directly. The back key and an outside touch go through `Dialog.cancel()`. I could have the cancel button call `cancel()` as well, but that would also start firing any `OnCancelListener` a caller may have set, which changes today's behaviour for that button. So I keep `dismiss()` there and put the undo in a private helper that both paths call. `cancel()` gets a small override that runs the helper and then defers to `super.cancel()`.

The helper needs the value to go back to. I capture it as a new `startRate` at the top of `show()`, before `super.show()`. That covers both constructors: the two-argument one gives 0 and the three-argument one gives whatever was passed. Capturing in `show()` rather than `onCreate` also copes with a dialog instance that is shown more than once, because `onCreate` runs only once. The helper does nothing unless a preview listener is set and `rate` differs from `startRate`. If the user tapped away and then back to the starting step, the last preview already reported the starting value, so a second call would be noise. When it does act, it also resets `rate` to `startRate`, hides all indicators and lights the one matching `startRate`, if any. That way a reused dialog reopens in the same state the caller believes it is in. I do this only on the preview path, so a caller without a preview listener keeps today's reopen behaviour exactly.

Here are two examples. Start at 0 with a preview listener, and tap `cimg12`. Today `rate` becomes 250, `img12` lights and nothing is reported; pressing cancel just closes. With the change, the tap reports 250 to the preview listener and cancel reports 0, so the caller's speed returns to where it was. Pressing ok instead still calls `onRateSelected(250)` and sends no revert. The second example is the off-step start the existing comment describes: a start of 100 lights no indicator. Tapping `cimg14` previews 500. Backing out then previews 100 and leaves all five indicators hidden, which matches how the dialog opened.

The class header comment currently says cancel closes without a callback. That stops being true once a preview listener is set, so I rewrite that sentence to describe the preview calls and the revert on every non-ok close.

A test should pin down several things. With no preview listener, the tap, cancel, back and ok paths make exactly the calls they make today. With a listener, each tap reports the tapped `rateValues` entry. Cancel, back and an outside touch each report the starting value once, and only when it differs from the last tap. Ok reports nothing to the preview listener.

@@ -1,7 +1,9 @@
 /*
  * Five-step speech-rate picker shown at the bottom. Each button sets rate to the rateValues entry
  * at its index and shows only the indicator at that index. Ok reports rate and closes, and cancel
- * closes without a callback. The three arrays are parallel: index i of rateIndicators, rateButtons
+ * closes without a callback to the RateListener. An optional preview listener hears every tapped
+ * step, and closing without ok (cancel, back or an outside touch) previews the starting rate again
+ * so the caller can undo the preview. The three arrays are parallel: index i of rateIndicators, rateButtons
  * and rateValues all mean the same step.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
@@ -19,6 +21,14 @@
 
 public class SpeechRateDialog extends Dialog {
     private RateListener listener;
+    /**
+     * Optional; when null no preview calls are made.
+     */
+    private RatePreviewListener previewListener;
+    /**
+     * The rate at the moment the dialog was shown, previewed again when it closes without ok.
+     */
+    private int startRate = 0;
 
     private ImageView[] rateIndicators = new ImageView[5];
     private ImageView[] rateButtons = new ImageView[5];
@@ -68,6 +78,7 @@
                     if(rateButtons[i].getId()==v.getId()) {
                         rate = rateValues[i];
                         highlightRate(i);
+                        if(previewListener != null) previewListener.onRatePreview(rate);
                     }
                 }
             }
@@ -80,6 +91,7 @@
         this.findViewById(R.id.noImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertPreview();
                 SpeechRateDialog.this.dismiss();
             }
         });
@@ -114,6 +126,7 @@
     public void show() {
         // Bottom-anchored and full width; the decor padding is cleared so the width reaches both
         // edges.
+        startRate = rate;
         super.show();
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -124,8 +137,37 @@
         this.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; undo any preview before closing.
+        revertPreview();
+        super.cancel();
+    }
+
+    /**
+     * If a preview listener is set and the rate moved away from startRate, restores startRate,
+     * its indicator, and previews it again.
+     */
+    private void revertPreview() {
+        if(previewListener == null || rate == startRate) return;
+        rate = startRate;
+        for(ImageView iv : rateIndicators) iv.setVisibility(View.INVISIBLE);
+        for(int i=0; i<rateValues.length; i++) {
+            if(rateValues[i] == rate) highlightRate(i);
+        }
+        previewListener.onRatePreview(rate);
+    }
+
+    public void setRatePreviewListener(RatePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface RateListener{
         void onRateSelected(int rate);
     }
 
+    public interface RatePreviewListener{
+        void onRatePreview(int rate);
+    }
+
 }
